The recovery screen only checks the answer when the user taps the reset image button. Pressing Done or Enter on the keyboard does nothing useful. Depending on the layout, it may even put a line break into the answer, which then never matches the stored one. Since people usually finish typing and reach for the keyboard's action key, they should be able to submit the answer from the keyboard as well. The result must be the same as tapping the button: an empty-answer toast, a wrong-answer toast, or the jump to home and settings on a match.

Right now the whole answer check lives inside the lambda passed to `resetI.setOnClickListener`. An empty field gives the `please_enter_answer` toast. A case-insensitive match against the "recansw" preference sets `UIApplication.shouldLock` and `UIApplication.isBack`, starts HomeActivity with SettingsActivity above it in a cleared task, and finishes. Anything else gives the `incorrect_answer` toast. The EditText `answE` only gets a typeface, and nothing is configured about its keyboard action, so the button is the only way in.

The cause is simple: the logic is bound to one view's click listener, and the text field has no editor action of its own. The layout probably leaves the field in its default state. Then the keyboard shows an Enter key that inserts a newline, or an action that only moves focus. If a newline gets in, typing "blue" and pressing Enter leaves "blue\n" in the field. A later tap on the button compares "blue\n" with the stored "blue", `equalsIgnoreCase` fails, and the user sees the incorrect-answer toast even though the answer was right.

I want the field to behave as a one-line answer box. Pressing Done, or Enter on a hardware keyboard, should run exactly the same check as the button. To do that the check has to leave the lambda. I will move it into a private method on the activity, and both the button listener and a new editor action listener will call it. Copying the branch into the second listener would be shorter to write, but the two copies would drift. It would also mean a second copy of the intent-stack code, which has a careful comment about why the flags and the lock fields are set in that order.

For the field itself I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. Single-line mode is what makes the soft keyboard show the action key instead of a newline key, and it stops newlines from being typed into the answer. The question text on this screen is a separate TextView, so nothing there changes. A recovery answer has no reason to span several lines, so I accept the small visual change if the layout had the field multi-line.

The editor action listener has to handle two ways of arriving. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE` with a possibly null event. A hardware Enter key usually arrives with an unspecified action id and a `KeyEvent` for `KEYCODE_ENTER`, once for the down stroke and once for the up stroke. If I reacted to both strokes, one press would run the check twice and could show two toasts. So I only treat `ACTION_DOWN` as a submit, check `event` for null before touching it, and return true only when I actually handled the action. Other editor actions fall through with false, so the system still handles them.

Having two triggers brings a new edge case. The user could press Done and tap the button almost together after a correct answer. The first call already calls `startActivities` and `finish()`, and a second call would start the home and settings pair again. The shared method therefore returns at once when `isFinishing()` is true. Before this change that could not happen in practice with one button, but now the race is real. The guard only affects calls made after the activity has started finishing, so the empty and wrong-answer paths behave as before.

Everything the user sees from a button tap stays the same. The same toasts with the same strings and the same `Toast.LENGTH_LONG` show for the same conditions. The same preference keys "recquest" and "recansw" are read. The same intents and flags are used, in the same order relative to setting `UIApplication.shouldLock` and `UIApplication.isBack`. `onBackPressed` and `finishInterstitialAction` stay as they are. Outside this file, BasicLockActivity starts this screen with a plain intent and the lock test refers to the class by name, so neither depends on anything that moves. The header comment will get one sentence noting that the keyboard action also submits the answer, because it currently describes only the compare-and-relaunch behaviour.

Two examples with a stored answer of "Blue". Today, typing "blue" and pressing the keyboard action either does nothing or leaves "blue\n" in the field, and nothing is checked until the button is tapped. With the change, the field cannot take the newline. Done runs the check, "blue" matches "Blue" ignoring case, and the user lands in settings above home. If the field is empty and the user presses Done, today nothing happens. Afterwards the `please_enter_answer` toast appears, just as for the button.

A test should focus the answer field and send `IME_ACTION_DONE` with a correct answer, then assert that SettingsActivity starts above HomeActivity and that `UIApplication.shouldLock` is false. It should repeat the action with an empty and a wrong answer and expect the two toasts. It should also send a hardware Enter down and up pair and check that only one check runs, with a single toast for a wrong answer.

@@ -1,12 +1,15 @@
 /*
  * Shows the stored recovery question and compares the typed answer with the stored one. On a match
  * it clears the task, relaunches HomeActivity with SettingsActivity above it, and sets
- * UIApplication.shouldLock to false. An empty or wrong answer only shows a toast.
+ * UIApplication.shouldLock to false. An empty or wrong answer only shows a toast. The answer can
+ * be submitted with the reset button or with the keyboard's Done or Enter key.
  */
 package com.renmelix.diary.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,20 @@
         createRecoveryLabelT.setTextColor(getResources().getColor(R.color.lockMessageTextColor));
         answE = findViewById(R.id.answerText);
         answE.setTypeface(BasicConst.getInstance().getFont1Light());
+        // The answer is a single line, so the keyboard shows a Done action instead of a newline key.
+        answE.setSingleLine(true);
+        answE.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answE.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter arrives as a key event. Only the down stroke submits, so one press
+            // does not check the answer twice.
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                checkAnswer();
+                return true;
+            }
+            return false;
+        });
         questionT = findViewById(R.id.txtQuestion);
         questionT.setTypeface(BasicConst.getInstance().getFont1Light());
         questionT.setTextColor(getResources().getColor(R.color.lockMessageTextColor));
@@ -40,29 +57,38 @@
         // screens write.
         questionT.setText(PreferencesManager.getInstance(ResetPasswordActivity.this).getStringValue("recquest", ""));
         resetI = findViewById(R.id.btnReset);
-        resetI.setOnClickListener(v -> {
-            // Empty input is rejected before any comparison with the stored answer.
-            if(answE.getText().toString().length() == 0) {
-                Toast.makeText(ResetPasswordActivity.this, getString(R.string.please_enter_answer), Toast.LENGTH_LONG).show();
-            }
-            else if(answE.getText().toString().equalsIgnoreCase(PreferencesManager.getInstance(ResetPasswordActivity.this).getStringValue("recansw", ""))) {
-                // CLEAR_TASK with NEW_TASK on the first intent empties the task before
-                // HomeActivity starts. startActivities then stacks SettingsActivity on top, so the
-                // user lands in settings and back leads to home.
-                Intent[] intents = new Intent[2];
-                intents[0] = new Intent(ResetPasswordActivity.this, HomeActivity.class);
-                intents[0].addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intents[0].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intents[1] = new Intent(ResetPasswordActivity.this,SettingsActivity.class);
-                // Both flags are set before the activities start, so the new screens see the lock
-                // turned off.
-                UIApplication.shouldLock = false;
-                UIApplication.isBack = true;
-                startActivities(intents);
-                finish();
-            } else
-                Toast.makeText(ResetPasswordActivity.this, getString(R.string.incorrect_answer), Toast.LENGTH_LONG).show();
-        });
+        resetI.setOnClickListener(v -> checkAnswer());
+    }
+
+    /**
+     * Checks the typed answer. Shared by the reset button and the keyboard's Done or Enter key.
+     */
+    private void checkAnswer() {
+        // After a match the activity is already finishing. A second trigger must not relaunch
+        // the screens.
+        if(isFinishing())
+            return;
+        // Empty input is rejected before any comparison with the stored answer.
+        if(answE.getText().toString().length() == 0) {
+            Toast.makeText(ResetPasswordActivity.this, getString(R.string.please_enter_answer), Toast.LENGTH_LONG).show();
+        }
+        else if(answE.getText().toString().equalsIgnoreCase(PreferencesManager.getInstance(ResetPasswordActivity.this).getStringValue("recansw", ""))) {
+            // CLEAR_TASK with NEW_TASK on the first intent empties the task before
+            // HomeActivity starts. startActivities then stacks SettingsActivity on top, so the
+            // user lands in settings and back leads to home.
+            Intent[] intents = new Intent[2];
+            intents[0] = new Intent(ResetPasswordActivity.this, HomeActivity.class);
+            intents[0].addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intents[0].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intents[1] = new Intent(ResetPasswordActivity.this,SettingsActivity.class);
+            // Both flags are set before the activities start, so the new screens see the lock
+            // turned off.
+            UIApplication.shouldLock = false;
+            UIApplication.isBack = true;
+            startActivities(intents);
+            finish();
+        } else
+            Toast.makeText(ResetPasswordActivity.this, getString(R.string.incorrect_answer), Toast.LENGTH_LONG).show();
     }
 
     @Override
